The SDK stamps the uid from the last successful UI login onto every pay and role report, but logging out never forgets it. After a logout, the next player's pay and role reports still carry the previous player's uid. Game code also has no way to read the uid the SDK currently holds. A successful logout should clear the recorded uid, and the current uid should be readable.

Today `userid` is written in one place only, `CommonLoginCallback.onSuccess`, and nothing ever resets it. `logOut` passes the caller's callback straight to the backend and then closes the floating window. Its own comment states plainly that the stored uid is not cleared. Suppose a player logs in through `loginWithUI` and gets uid "1001", then logs out successfully. A later `pay` still calls `setUid("1001")` on the pay entity before any new login has happened. `sendRoleCreateData` and `sendRoleLoginData` stamp the same stale value. With this change, the same sequence leaves `userid` as "" once the logout succeeds. Until someone logs in again, the reports carry the empty string, which is what they already carry before the first login.

The uid has to be cleared at the right moment. Clearing it right after `getSdkApi(context).logOut(...)` returns would be wrong, because the backend reports the outcome through the callback. A failed logout must leave the player identified. So I wrap the caller's callback in an anonymous `MrCallback<Void>`, the same wrapping pattern `CommonLoginCallback` uses for login. `onSuccess` empties `userid` before it forwards, so code in the caller's callback already sees the cleared value, matching how login records the uid before the caller hears of it. `onFail` just forwards. The caller's callback is still called exactly once, with the same data or error as today.

At least one method in this class, `thirdPayResultRequest`, treats a null callback as allowed. Today a null callback goes straight to the backend, so the wrapper has to cope with it too. It checks for null before forwarding, and a null callback still clears the uid on success. The floating-window close stays after the request, unchanged. One gap remains: a logout raised inside the built-in SDK and delivered through `registerLogout` probably does not pass through `logOut`, so it does not clear the uid. I leave that path alone, because that callback belongs to the game.

For the read side I add a plain `getUserid()` beside `getThirdResponsePayData`, following that existing getter. Game code can then check which uid will be stamped without repeating the bookkeeping itself. The field comment and the `logOut` comment both describe the old lifetime of the uid, so both need mending. `loginByGuest` and `switchUidByPhone` still do not record a uid. That is a separate question, because wrapping them would also pull in the third-party token clearing.

A test should log in with UI, check that `getUserid()` returns the login's uid, then log out with a callback that succeeds. After that `getUserid()` should be "" and a subsequent `pay` entity should carry an empty uid. A second case should have the backend fail the logout and check that the uid survives. A third should pass a null callback to `logOut` and check that nothing throws.

@@ -59,8 +59,9 @@
      */
     private boolean isInit;
     /**
-     * Stays empty until a loginWithUI success. loginByGuest and switchUidByPhone pass their
-     * callbacks straight through, so they never update it.
+     * Stays empty until a loginWithUI success, and is emptied again when a logOut succeeds.
+     * loginByGuest and switchUidByPhone pass their callbacks straight through, so they never
+     * update it.
      */
     private String userid = "";
     /**
@@ -184,6 +185,14 @@
         return thirdResponsePayData;
     }
 
+    /**
+     * The uid that pay and role reports will carry: the one from the last successful loginWithUI,
+     * or an empty string before any such login or after a successful logOut.
+     */
+    public String getUserid() {
+        return userid;
+    }
+
     public void handleIntent(Intent intent, Activity activity) {
         if (isInit) {
             getSdkApi(activity).handleIntent(intent);
@@ -202,11 +211,28 @@
     }
 
     /**
-     * The logout request is issued before the floating window is closed. The stored uid is not
-     * cleared.
-     */
-    public void logOut(Context context, MrCallback<Void> mrCallback) {
-        getSdkApi(context).logOut(context, mrCallback);
+     * The logout request is issued before the floating window is closed. When the backend reports
+     * success the stored uid is emptied before the caller is told; a failed logout keeps it.
+     */
+    public void logOut(Context context, final MrCallback<Void> mrCallback) {
+        getSdkApi(context).logOut(context, new MrCallback<Void>() {
+            @Override
+            public void onFail(MrError error) {
+                if (null != mrCallback) {
+                    mrCallback.onFail(error);
+                }
+            }
+
+            @Override
+            public void onSuccess(Void data) {
+                // Forget the previous player first, so reports made from the caller's callback
+                // onwards do not carry a stale uid.
+                userid = "";
+                if (null != mrCallback) {
+                    mrCallback.onSuccess(data);
+                }
+            }
+        });
         MrLogger.d("CommonMrSDK logOut() is called");
         if (DataCacheHandler.isFloatOpen()) {
             FloatingWindowManager.finish(context);
